The row that shows a switch with a label and a value text only reacts when the small switch itself is tapped. Tapping the label or the value next to it does nothing, which makes the consent rows awkward to use, especially on small screens. We want a way to opt a row in so that a tap anywhere on it toggles the switch, exactly as tapping the switch does. A disabled switch must stay untouched. The opt-in must also be possible to turn off again. Existing inflate and bind calls must behave as they do today.

The binding holds a LinearLayout root and three children: a MozaicSwitch, a label AppCompatTextView and a value AppCompatTextView. inflate builds the layout, optionally adds it to the parent, and hands the view to bind. bind looks up the three children in order and throws a NullPointerException naming the first missing id. Nothing else happens. The class never wires any behaviour between its views, so whatever the layout declares is all the row does.

A plain AppCompatTextView is not clickable by default, and the root probably has no click listener of its own in the layout. So a tap on the label or the value most likely falls through to nothing. Only the switch toggles. On a row whose label is much wider than the switch, most of the row's area is dead. The preference center adapter inflates this binding for its switch rows and probably attaches its handling to switchView. Whatever it listens for is reachable today only through that small target.

The binding is the right home for this. It is the one place that holds both the root and the switch, and every caller would otherwise repeat the same listener code. I want an instance method that turns row toggling on or off and a getter that reports the current setting. I also want overloads of inflate and bind that take an extra boolean and apply the setting right after the normal path. The existing three-argument inflate and one-argument bind stay exactly as they are, so the adapter's current call compiles and behaves the same. The new state starts off as false, because the constructor does not touch it.

When the option is on, the root gets a click listener that calls switchView.performClick() if switchView.isEnabled(). I forward through performClick rather than setting the checked state directly, for two reasons. First, a switch widget's performClick toggles and then runs its click listener, so any check-change or click handling the caller has on the switch fires exactly as for a direct tap. Second, the switch plays its own click sound and accessibility event. Setting the state directly would skip the caller's click listener and make the two kinds of tap behave differently.

The enabled check matters. A compound button's performClick toggles without checking whether the view is enabled. Without the guard, a row whose switch the caller has disabled could still be flipped by tapping the label. That would defeat the point of disabling it.

Turning the option off calls root.setOnClickListener(null) and then root.setClickable(false). The explicit setClickable is needed because setOnClickListener(null) does not reset clickability. Without it the row would keep its ripple and swallow taps after the listener is gone. This assumes the layout does not make the root clickable on its own. That is probably the case, but it still has to be checked against the layout before callers rely on switching the option off.

Taps on the switch itself still go straight to the switch. The switch consumes its own touch, so the root listener never sees that tap and the toggle does not happen twice. Taps on the texts reach the root because the texts are not clickable. If a caller later makes the value text clickable, for example for a link, that text takes its own taps and the row listener does not fire for it. That is the behaviour I want.

Two examples. An unchecked, enabled switch and a tap on the label: today nothing happens. With the option on, the root listener runs, isEnabled() is true, performClick toggles the switch to checked, and the caller's listener on the switch fires once. The same tap with the switch disabled does nothing today and still does nothing with the option on, because the guard skips performClick. If inflate is called with false as the new argument, the result matches the three-argument inflate, except that the root has been explicitly set to non-clickable.

The class comment currently says the fields are set once through the constructor. With a mutable flag that is no longer true, so I update it to say the view fields are set once through the constructor and that row toggling is an opt-in that starts off. I also document the new overloads as the existing call followed by applying the option, so nobody expects different inflation or lookup behaviour.

A test should inflate a row with the option on and check that root.performClick() flips the switch and fires a listener set on the switch exactly once. It should check that the same call with the switch disabled leaves the checked state alone. It should check that turning the option off leaves root.isClickable() false and that root.performClick() no longer changes the switch. It should check that the getter reports each setting. Finally, bind on a layout missing the value view should still throw with the same message through the new overload, since that overload delegates to the existing bind before it touches anything.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row with a switch view and two AppCompatTextViews. inflate builds
  * LayoutIds.switchTexts, optionally adds it to parent, and passes the new view to bind. bind
  * resolves the three children in the order switch, label, value and stops at the first one that is
- * absent. Fields are set once through the constructor, and the root is exposed via getRoot.
+ * absent. View fields are set once through the constructor, and the root is exposed via getRoot.
+ * Callers can opt in to letting a tap anywhere on the row toggle the switch; this starts off.
  */
 package app.ui.binding5;
 
@@ -30,6 +31,8 @@
 
     @NonNull public final AppCompatTextView valueTextView;
 
+    private boolean rowTogglesSwitch;
+
     public SwitchTextsBinding(@NonNull LinearLayout root,
                               @NonNull MozaicSwitch switchView,
                               @NonNull AppCompatTextView switchLabelTextView,
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Lets a tap anywhere on the row toggle the switch, as if the switch itself were tapped. The
+     * tap is forwarded through performClick so the switch's own handling runs. A disabled switch
+     * ignores row taps. Passing false removes the row listener and makes the row non-clickable.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
+    }
+
+    /**
      * Inflation passes attachToRoot false, so parent only provides layout parameters until the
      * explicit addView runs when attach is true.
      */
@@ -61,6 +87,21 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attach), then applies setRowTogglesSwitch with
+     * rowTogglesSwitch.
+     */
+    @NonNull
+    public static SwitchTextsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attach,
+            boolean rowTogglesSwitch) {
+        SwitchTextsBinding binding = inflate(inflater, parent, attach);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +138,15 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(root), then applies setRowTogglesSwitch with rowTogglesSwitch. A missing view
+     * still throws before the option is applied.
+     */
+    @NonNull
+    public static SwitchTextsBinding bind(@NonNull View root, boolean rowTogglesSwitch) {
+        SwitchTextsBinding binding = bind(root);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
+    }
 }
